When a SystemData record is rebuilt from a Parcel that ends too early, nothing fails. The missing fields come back as 0, and a reset counter or battery state of 0 looks like a genuine reading, so damaged data passes for a valid log. Restoring from a parcel that runs out before the last field should fail with Android's BadParcelableException. The message should say which field could not be read, how many bytes it needed, how many were left and at which position. Complete parcels must restore exactly as today, and the written format must not change.

The create function fills a SystemData by calling source.readInt() and source.readLong() twenty times in a row: fifteen ints and five longs. None of these calls is checked. That would be fine if Parcel complained at the end of its data, but it does not: readInt and readLong return 0 when there are not enough bytes left. A short parcel therefore produces a normal-looking object whose later fields are all zero.

The zero is the real trouble, because it is a plausible value for almost everything here. A totalResetCounter of 0 means that the device never reset, and an okStateTotalTime of 0 is believable for a new device. Whoever reads the log afterwards has no way to tell a stored zero from a missing one. The header comment already warns that a Parcel carries no field names and that both sequences must stay aligned, yet the read side gives no signal when the data runs out.

Take a parcel that holds only the first nine ints, which is 36 bytes. With the present lines, batteryVoltage through hibernationStateCount get their values, and hibernationStateTotalTime and everything after it become 0. The caller receives an ordinary SystemData. With the new lines, the tenth read finds 0 bytes where it needs 8 and throws BadParcelableException with the message "SystemData parcel ends before hibernationStateTotalTime: 8 bytes needed, 0 available at position 36".

The second case is a parcel cut inside the last value. The nineteen values before prgScheduleTimeRemaining take fifteen times 4 plus four times 8 bytes, which is 92. If the parcel is 96 bytes long, 4 bytes remain for a long that needs 8. Today that field silently becomes 0 while all the others look right, which is the hardest variant to notice. The new check compares 4 with 8 and throws, naming prgScheduleTimeRemaining and position 92. At 100 bytes the comparison is 8 against 8, so the read goes ahead.

A single check at the top of create, comparing dataAvail() with 100, would be shorter. I decide against it for two reasons. The constant would have to be kept in step with the list of reads by hand, and this file already depends on one such manual agreement. It could also only say that the parcel is too short, whereas a check per read names the field at which the data runs out, which is what someone debugging a misaligned sequence wants to know first.

So I put the check into two small private extensions on Parcel inside SystemDataSerializer, readIntOrThrow and readLongOrThrow. Both delegate to requireAvailable, which builds the message in one place. The byte counts come from Int.SIZE_BYTES and Long.SIZE_BYTES, so no bare 4 or 8 appears. The field names are string literals. Property references would follow a rename, but the properties are inherited from app.log.base.SystemData, and whether references to them work depends on how that class declares them. Plain strings avoid that question at the cost of a little repetition.

BadParcelableException is the right type because the platform uses it for parcels that cannot be unmarshalled, and it is unchecked, so no signature changes. IllegalStateException would work mechanically, but code that already guards against broken parcels is more likely to catch the platform type. Since create throws before it returns, a half-filled SystemData never reaches the caller either.

The visible consequence is for code that restores the object. SystemLog reads its systemData through source.readParcelable, so a truncated record now makes that call throw, where it used to yield a zero-filled object. That is the intended difference. LogConverter builds its instance with the SystemData constructor and never goes through create, so it is unaffected.

The check has a limit that I should be honest about. dataAvail() counts everything left in the whole parcel, not just this record. When SystemData is nested in a larger parcel and other values follow it, a record that is too short borrows bytes from its neighbours and no exception is raised until the parcel itself ends. Catching that would need a length or a marker in the written data, and changing the format is out of the question here.

Nothing on the write side needs to behave differently. It goes through ParcelHelpers.writeNullableInt and writeNullableLong, which probably substitute a default for null so that each value still takes its slot. That is worth confirming, because a helper that wrote nothing for null would already shift the reads today, and it could now trigger the exception. The comments do need to follow: the header, the create and write descriptions and createFromParcel should all say what happens when the data stops short, so that nobody adds a read without its write and is puzzled by the failure.

Tests should pin down both sides of the boundary. A round trip with twenty distinct non-zero values has to return each one in its own property, which also catches a mistyped name or a swapped int and long. A parcel with just the nine leading ints has to throw BadParcelableException with a message that mentions hibernationStateTotalTime, and an empty one has to name batteryVoltage at position 0. Finally, a 96-byte parcel must be rejected and a 100-byte one accepted, because an off-by-one in the comparison would show up exactly there. These tests need a real or faithfully simulated Parcel, since the behaviour under test lies in dataAvail() and dataPosition().

@@ -3,10 +3,12 @@
  * and from an Android Parcel. writeToParcel hands the work to the private serializer object, which
  * writes twenty values in a fixed order. The CREATOR rebuilds an instance by reading those values
  * back through the same object. A Parcel carries no field names, so the read sequence in create
- * and the write sequence in write must stay aligned field by field and type by type.
+ * and the write sequence in write must stay aligned field by field and type by type. A parcel that
+ * ends before the last field is rejected with a BadParcelableException naming the missing field.
  */
 package app.log.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.Parceler
@@ -31,38 +33,39 @@
         /**
          * Each value is read from the position where write put it: nine ints, four longs, six
          * ints, then one long. Inserting or reordering a field on only one side shifts every later
-         * read.
+         * read. Each read passes its field name, so that a parcel that ends too early fails at
+         * the first field it lacks.
          */
         override fun create(source: Parcel): SystemData {
             return SystemData().apply {
-                batteryVoltage = source.readInt()
-                batteryState = source.readInt()
+                batteryVoltage = source.readIntOrThrow("batteryVoltage")
+                batteryState = source.readIntOrThrow("batteryState")
 
-                highVoltage = source.readInt()
+                highVoltage = source.readIntOrThrow("highVoltage")
 
-                thermistorValue = source.readInt()
-                totalResetCounter = source.readInt()
-                magnetResetCounter = source.readInt()
-                commandReset = source.readInt()
-                deepHibernationStateCount = source.readInt()
-                hibernationStateCount = source.readInt()
-                hibernationStateTotalTime = source.readLong()
-                lowStateTotalTime = source.readLong()
-                okStateTotalTime = source.readLong()
-                fullStateTotalTime = source.readLong()
-                totalResetsMriCounter = source.readInt()
-                totalEnterMriCounter = source.readInt()
-                logReason = source.readInt()
-                scheduleNumber = source.readInt()
-                scheduleRecordIndex = source.readInt()
-                syncIsRequiredFlag = source.readInt()
-                prgScheduleTimeRemaining = source.readLong()
+                thermistorValue = source.readIntOrThrow("thermistorValue")
+                totalResetCounter = source.readIntOrThrow("totalResetCounter")
+                magnetResetCounter = source.readIntOrThrow("magnetResetCounter")
+                commandReset = source.readIntOrThrow("commandReset")
+                deepHibernationStateCount = source.readIntOrThrow("deepHibernationStateCount")
+                hibernationStateCount = source.readIntOrThrow("hibernationStateCount")
+                hibernationStateTotalTime = source.readLongOrThrow("hibernationStateTotalTime")
+                lowStateTotalTime = source.readLongOrThrow("lowStateTotalTime")
+                okStateTotalTime = source.readLongOrThrow("okStateTotalTime")
+                fullStateTotalTime = source.readLongOrThrow("fullStateTotalTime")
+                totalResetsMriCounter = source.readIntOrThrow("totalResetsMriCounter")
+                totalEnterMriCounter = source.readIntOrThrow("totalEnterMriCounter")
+                logReason = source.readIntOrThrow("logReason")
+                scheduleNumber = source.readIntOrThrow("scheduleNumber")
+                scheduleRecordIndex = source.readIntOrThrow("scheduleRecordIndex")
+                syncIsRequiredFlag = source.readIntOrThrow("syncIsRequiredFlag")
+                prgScheduleTimeRemaining = source.readLongOrThrow("prgScheduleTimeRemaining")
             }
         }
 
         /**
          * Ints and longs are passed to ParcelHelpers in the same sequence that create reads them
-         * back.
+         * back. If the parcel ends before the last of them, create throws.
          */
         override fun SystemData.write(dest: Parcel, flags: Int) {
             ParcelHelpers.writeNullableInt(dest, batteryVoltage)
@@ -86,6 +89,30 @@
             ParcelHelpers.writeNullableInt(dest, syncIsRequiredFlag)
             ParcelHelpers.writeNullableLong(dest, prgScheduleTimeRemaining)
         }
+
+        private fun Parcel.readIntOrThrow(field: String): Int {
+            requireAvailable(Int.SIZE_BYTES, field)
+            return readInt()
+        }
+
+        private fun Parcel.readLongOrThrow(field: String): Long {
+            requireAvailable(Long.SIZE_BYTES, field)
+            return readLong()
+        }
+
+        /**
+         * Parcel returns 0 when it is read past its end, which looks like a real counter or
+         * state, so the remaining size is checked before each read.
+         */
+        private fun Parcel.requireAvailable(needed: Int, field: String) {
+            val available = dataAvail()
+            if (available < needed) {
+                throw BadParcelableException(
+                    "SystemData parcel ends before $field: $needed bytes needed, " +
+                        "$available available at position ${dataPosition()}"
+                )
+            }
+        }
     }
 
     /**
@@ -93,6 +120,10 @@
      * a parcel.
      */
     private class SystemDataCreator : Parcelable.Creator<SystemData> {
+        /**
+         * Throws BadParcelableException if the parcel ends before the last field, rather than
+         * returning an instance with zeros in the missing fields.
+         */
         override fun createFromParcel(source: Parcel): SystemData? { return SystemDataSerializer.create(source) }
         /**
          * Returns an array of the requested size with every slot null, as Parcelable.Creator
